The season card popup slides its rights panel in when it opens and out when it closes. Today that panel gets no special treatment while it moves, so the device draws its entire contents again for every frame of both slides, even though only its position changes. On slower phones this is the moment most likely to stutter. Make the slides cheaper per frame, without holding extra graphics memory once the panel is at rest or the popup has closed, including when it is closed partway through a slide. Timing, appearance and the way callers use the popup should stay the same.

The expensive moment for this popup is the two slides. startEnterAnimation loads ih_slide_up_in and hands it straight to rightsLayout.setAnimation, and the closing path calls rightsLayout.startAnimation(exitAnimation). Neither does anything about how the panel is drawn while it moves. rightsLayout holds the rights content, so its subtree is probably the heaviest part of the window.

With a plain view animation and no layer, the recorded drawing commands for the panel and all its children are replayed on every frame at a new offset. The pixels inside the panel are normally identical from frame to frame, so nearly all of that work is repeated for nothing. Putting the panel on a hardware layer for the length of the slide lets the platform render it into a texture once and then only move that texture. This is the case View.LAYER_TYPE_HARDWARE is meant for.

I could leave the layer on permanently, which would be a single call, but then a panel-sized texture would stay allocated for as long as the window is open, and any later change inside the panel would be drawn into the texture and then composited. I could also reuse the loaded Animation objects, but that only saves a small resource parse per slide and does nothing for the frames. The gain is in the frames, so the layer should exist exactly while something moves.

That makes the release the delicate part. The slide-in has no listener at present, so nothing marks its end. I give it one whose onAnimationEnd takes the layer off. The layer goes on before setAnimation, and since that animation only starts when the panel is next drawn, the first frame of the slide already uses it.

The two slides can overlap. If someone taps the top area while the panel is still coming in, startAnimation replaces the slide-in, and the slide-in's end callback may never arrive, or may arrive late if it was already queued. A blind release from a late callback would strip the layer just as the slide-out starts. So I remember which animation currently owns the layer in runningSlide, and endSlide only acts when it is passed that same animation. Starting the slide-out simply takes ownership over, and the layer stays on without a gap.

The other way to miss an end is for the window to close mid-slide, for instance through a touch outside. Putting the release in dismiss right after super.dismiss covers that, and it also covers the ordinary slide-out, because the window closes when that animation ends. Releasing after the super call means the panel is normally already off screen, so no extra frame is drawn for it. When dismiss returns early for a finishing activity the layer is not released there, but the window is about to be torn down with the activity and its graphics memory goes with it.

Take a slide-in that happens to span 18 frames. Under the present lines the panel's layer type stays at LAYER_TYPE_NONE, assuming the layout sets none, and its contents are replayed 18 times. Under the new lines the type becomes LAYER_TYPE_HARDWARE before the first of them, the contents are rendered into the texture once, the 18 frames move that texture, and the type returns to LAYER_TYPE_NONE at the end, which costs one ordinary redraw. If a child changes during the slide, the texture is refreshed for that frame, so the picture stays correct and only part of the saving is lost.

Now take a tap on the top area at frame 6 of that slide-in. Today the slide-out simply replaces it. With the new lines beginSlide sets runningSlide to the slide-out while the layer is already on. If the slide-in's end is then delivered, endSlide compares it with the slide-out, finds a different object and does nothing. When the window closes, dismiss passes the slide-out itself, so the field goes back to null and the layer comes off.

Nothing changes for callers. HotelOrderFillinAdditionFunction constructs the popup, sets its dismiss listener and calls show, and all three keep their signatures. The animation resources and the order in which the slides start stay as they are. One thing still to check on a device is whether any child of the panel draws outside the panel's bounds, because a layer clips to those bounds; I expect none does.

A test should pin the layer type at the points that matter: hardware right after the popup is shown, none after the slide-in ends, hardware again once the slide-out starts, and none after the window closes. It should also dismiss halfway through the slide-in and expect none, and deliver a stale slide-in end during a slide-out and expect hardware to remain. Actual frame times are better compared with the platform's GPU rendering profile than asserted in a test.

@@ -6,6 +6,8 @@
  * slides the rights panel in. Both the confirm button and the top area slide the panel out and
  * close the window when the animation ends; the confirm button also notifies the dismiss listener
  * first. The context is cast to Activity, and to BaseVolleyActivity in show, so it must be one.
+ * While the panel slides it is drawn from a hardware layer, which is released when the panel comes
+ * to rest or the window closes.
  */
 package com.velralio.hotel.activity.hotelorder;
 
@@ -53,6 +55,11 @@
      * The panel that slides in and out; the rest of the window stays in place.
      */
     private RelativeLayout rightsLayout;
+    /**
+     * The slide that currently owns the panel's hardware layer, or null while the panel is at
+     * rest.
+     */
+    private Animation runningSlide;
     private RecyclerView recyclerView;
 
     public SeasonCardPopupWindow(Context context, AdditionProductInfo info) {
@@ -99,10 +106,42 @@
 
     // Content布局的动画
     private void startEnterAnimation() {
+        Animation enterAnimation = AnimationUtils.loadAnimation(
+                context, R.anim.ih_slide_up_in);
+        enterAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                endSlide(animation);
+            }
+        });
+        beginSlide(enterAnimation);
         // setAnimation makes the animation start when the panel is next drawn, which follows the
         // showAtLocation call in show.
-        rightsLayout.setAnimation(AnimationUtils.loadAnimation(
-                context, R.anim.ih_slide_up_in));
+        rightsLayout.setAnimation(enterAnimation);
+    }
+
+    /**
+     * Puts the panel on a hardware layer, so that its contents are rendered once and each frame
+     * of the slide only moves the result.
+     */
+    private void beginSlide(Animation slide) {
+        runningSlide = slide;
+        rightsLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Releases the layer, unless another slide has taken it over in the meantime.
+     */
+    private void endSlide(Animation slide) {
+        if (runningSlide == slide) {
+            runningSlide = null;
+            rightsLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     /**
@@ -138,6 +177,10 @@
             return;
         }
         super.dismiss();
+        // Covers the end of the slide-out as well as a window closed in the middle of a slide.
+        if (runningSlide != null) {
+            endSlide(runningSlide);
+        }
     }
 
     public seasonCardDredgeDismissListener dismissListener;
@@ -197,6 +240,8 @@
         }
         Animation exitAnimation = AnimationUtils.loadAnimation(
                 this.context, R.anim.ih_slide_down_out);
+        // Takes the layer over from a slide-in that is still running; dismiss releases it.
+        beginSlide(exitAnimation);
         rightsLayout.startAnimation(exitAnimation);
         // The listener is attached right after startAnimation and still gets the end callback,
         // because the animation runs over later frames.
